The catalog form tests spell out the same steps again and again. Each one builds the launch intent, waits for the form and filters the shared catalog list by the seller's marketId. Two of them repeat the wait for the preview page, and two repeat pressing Next, answering the question and waiting for the form to close. This hides what each test is about, and the copies already differ in what they wait for. Say each step once, so that a test shows only its own products, title and expectations. Every existing check must stay as strict as it is.

The three tests that open CreateCatalogActivity each write out the whole route through the form. They call open with an intent carrying extra_product_list, wait for the form, press a button, wait for its effect and then look in api.wholesale.catalogs.catalogs for the result. Only the products, the title, the options and buttons pressed and the assertions really differ. A reader has to compare long, nearly equal blocks to see that, and a change to the form's launch or to its closing has to be made in several places.

The copies have also drifted. The publishing test waits until "Next" is shown, while the two preview tests wait until "Preview" is shown, although all three wait under the same label, "the form". The last test then presses "Next" after having waited only for "Preview". This probably does no harm, because both buttons belong to the same form, but the difference looks meaningful and is not. A single way of opening the form removes that question.

I put the opening into openForm, which takes the products as a vararg and returns the activity. A vararg suits the calls: two tests pass one product, and the publishing test passes two. Inside, the products are spread into arrayListOf, because putParcelableArrayListExtra needs an ArrayList. The remark that this is the intent ProductSelect sends in catalog mode moves to the function's comment, since it now holds for every caller and not just for the publishing test.

openForm waits until both "Next" and "Preview" are shown. This is slightly stricter than either present wait, and it is safe on the evidence of the tests themselves: one of them finds "Next" on a freshly opened form, and another finds "Preview" there. The alternative is to pass the awaited label as a parameter, but that would preserve an accidental difference and make each call longer. No test gets a weaker starting condition this way.

For the publishing test, products becomes an array instead of an ArrayList, so that it can be spread into openForm. The later assertion compares products.map { it.id } with made.productIds. Mapping an array also gives a List, in the same order, so that assertion needs no change. With "Linen shirt" and "Wide denim", the intent carries two products today and carries the same two in the same order afterwards, and the expected value is still the list of their two ids.

Pressing "Next", calling confirm and waiting for page.isFinishing always occur together, so they become publish. I leave confirm as a separate function, because dealing with the dialog fragment is a distinct concern with its own explanation. Folding it into publish would mix that detail with the plain sequence of steps. The wait for the page to close belongs in publish as well: the catalog is read right after it in both tests, and a test that forgot the wait could read the list too early.

The preview step needs more care, because nextStartedActivity hands out each started intent only once. Today one preview test keeps the intent in a local variable inside the wait, while the other only checks it for null and drops it. If a shared step waited without returning the intent, the first test could not read the url afterwards, because a second call would no longer find that intent. So preview keeps the intent during the wait and returns it, and the comment about this goes with it.

The test that needs the url reads it from the returned Intent, which is not nullable, so the assertion operator disappears from the line that parses the link. The test that publishes after a preview simply ignores the returned value. What matters there is that preview returns only after a page has been started, so the catalog exists before "Next" is pressed. I keep a comment at that call, because the ordering is the point of the test and would otherwise be hidden in the function.

The seller's part of the shared list is now read through sellerCatalogs, which filters by marketId. The list test maps its result to names, and the form tests call single() on it. I considered a function that returns the one made catalog directly, but then single() would vanish from the tests. Their comments explain that single() is itself a check, that "Next" made exactly one catalog or no second one, so it should stay where the reader meets it.

Filtering first and then calling single() is as strict as single with a predicate. Take the "Coat preview" test. If this seller has one catalog, both forms return it. If "Next" wrongly made a second one, the present call throws IllegalArgumentException; afterwards the filtered list has two elements, and single() throws the same exception type. If none was made, both forms throw NoSuchElementException. Catalogs of other sellers are left out in either case, so tests sharing the class rule still do not disturb each other.

I do not wrap the typing of the title. It is already a single readable line in each test, and its position matters: the publishing and preview tests assert that their button is disabled before the title is typed. Hiding the title inside openForm would make that assertion impossible, and a separate function for one call would save nothing. The choices of "Undisclosed unit price" and "7 days" also stay in the publishing test, because only that test uses them.

No new test is called for, since the purpose is to state the existing ones more clearly. What has to survive is every assertion: the disabled buttons, the names, the product ids, status 1 after publishing and status 0 after a preview alone, and the values in the preview link. One small effect is that a timed-out wait now fails inside a shared function. The stack trace still passes through the calling test, and the labels "the form", "the preview page" and "the page to close" are unchanged, so a failure should be just as easy to place.

@@ -70,6 +70,26 @@
             .requireDialog().findViewById<android.view.View>(R.id.btn_right)!!.performClick()
     }
 
+    /** Presses Next, answers the form's question and waits for the form to close. */
+    private fun publish(page: CreateCatalogActivity) {
+        rule.onNodeWithText("Next").performClick()
+        confirm(page)
+        rule.idleUntil("the page to close") { page.isFinishing }
+    }
+
+    /** Presses Preview, waits for the page it opens and returns the intent that page was started with. */
+    private fun preview(page: CreateCatalogActivity): Intent {
+        rule.onNodeWithText("Preview").performClick()
+        var opened: Intent? = null
+        // nextStartedActivity hands each started intent out only once, so it is kept in opened
+        // inside the wait rather than read again afterwards.
+        rule.idleUntil("the preview page") { opened = shadowOf(page).nextStartedActivity; opened != null }
+        return opened!!
+    }
+
+    /** This seller's catalogs: filtering by marketId ignores those other tests left in the shared list. */
+    private fun sellerCatalogs() = api.wholesale.catalogs.catalogs.filter { it.marketId == seller.marketId }
+
     /**
      * Ids are offset by marketId * 1000 to keep each seller's catalogs apart; for example marketId
      * 5 with id 1 gives 5001. The last argument is isViewPrice: the form test shows that choosing
@@ -101,8 +121,7 @@
         // Waiting for the row to go and for All 1 to show confirms that the list reloaded after
         // the delete.
         rule.idleUntil("the list without it") { !rule.shown("Spring looks") && rule.shown("All 1") }
-        // Filtering by marketId ignores catalogs that other tests left in the shared list.
-        assertEquals(listOf("Wholesale only"), api.wholesale.catalogs.catalogs.filter { it.marketId == seller.marketId }.map { it.name })
+        assertEquals(listOf("Wholesale only"), sellerCatalogs().map { it.name })
     }
 
     /**
@@ -111,13 +130,21 @@
     private fun product(n: Long, name: String) = ProductUiModel(n + seller.marketId * 100, name, 12_000, 0, seller.marketName, "", false, false, false,
         10, 1, 0, 0, 12_000, seller.marketId.toLong(), 0, "", "", null, null, "P$n")
 
+    /**
+     * Opens the form for the chosen products and waits for its two buttons. The intent is the one
+     * ProductSelect sends in catalog mode (ProductSelectLaunchAction).
+     */
+    private fun openForm(vararg products: ProductUiModel): CreateCatalogActivity {
+        val page = open(CreateCatalogActivity::class.java,
+            Intent().putParcelableArrayListExtra("extra_product_list", arrayListOf(*products)))
+        rule.idleUntil("the form") { rule.shown("Next") && rule.shown("Preview") }
+        return page
+    }
+
     @Test
     fun theFormMakesAndPublishesACatalogOfTheChosenProducts() {
-        val products = arrayListOf(product(1, "Linen shirt"), product(2, "Wide denim"))
-        // The intent ProductSelect sends in catalog mode (ProductSelectLaunchAction).
-        val page = open(CreateCatalogActivity::class.java,
-            Intent().putParcelableArrayListExtra("extra_product_list", products))
-        rule.idleUntil("the form") { rule.shown("Next") }
+        val products = arrayOf(product(1, "Linen shirt"), product(2, "Wide denim"))
+        val page = openForm(*products)
         // Next stays disabled until a title is typed, which is the rule that no catalog is made
         // without a title.
         rule.onNodeWithText("Next").assertIsNotEnabled()
@@ -127,13 +154,11 @@
         // 7 days sets the span from startDate to endDate; the check below accepts 6 to 8 whole
         // days, since Duration.toDays truncates.
         rule.onNodeWithText("7 days").performClick()
-        rule.onNodeWithText("Next").performClick()
-        confirm(page)
-
-        rule.idleUntil("the page to close") { page.isFinishing }
+        publish(page)
+
         // single() fails if Next made no catalog or more than one for this seller; status 1 marks
         // a published catalog, while the preview test expects 0.
-        val made = api.wholesale.catalogs.catalogs.single { it.marketId == seller.marketId }
+        val made = sellerCatalogs().single()
         assertEquals("Autumn line", made.name)
         assertEquals(products.map { it.id }, made.productIds)
         assertEquals(0, made.isViewPrice)
@@ -143,22 +168,16 @@
 
     @Test
     fun thePreviewMakesTheCatalogUnpublishedAndOpensItsPage() {
-        val page = open(CreateCatalogActivity::class.java,
-            Intent().putParcelableArrayListExtra("extra_product_list", arrayListOf(product(3, "Knit vest"))))
-        rule.idleUntil("the form") { rule.shown("Preview") }
+        val page = openForm(product(3, "Knit vest"))
         rule.onNodeWithText("Preview").assertIsNotEnabled()
         rule.onNode(hasSetTextAction()).performTextReplacement("Winter preview")
-        rule.onNodeWithText("Preview").performClick()
-
-        var opened: Intent? = null
-        // nextStartedActivity hands each started intent out only once, so it is kept in opened
-        // inside the wait rather than read again afterwards.
-        rule.idleUntil("the preview page") { opened = shadowOf(page).nextStartedActivity; opened != null }
-        val made = api.wholesale.catalogs.catalogs.single { it.marketId == seller.marketId }
+        val opened = preview(page)
+
+        val made = sellerCatalogs().single()
         assertEquals("Winter preview", made.name)
         // Status 0: the preview makes the catalog but leaves it unpublished.
         assertEquals(0, made.status)
-        val link = android.net.Uri.parse(opened!!.getStringExtra("url"))
+        val link = android.net.Uri.parse(opened.getStringExtra("url"))
         assertEquals("ceo.shop.example", link.host)
         // The link's value query parameter is Base64 of marketId and catalogId, so decoding it
         // shows that the page opened is for the catalog just made.
@@ -167,21 +186,15 @@
 
     @Test
     fun nextAfterAPreviewPublishesThePreviewedCatalogWithoutASecondOne() {
-        val page = open(CreateCatalogActivity::class.java,
-            Intent().putParcelableArrayListExtra("extra_product_list", arrayListOf(product(4, "Wool coat"))))
-        rule.idleUntil("the form") { rule.shown("Preview") }
+        val page = openForm(product(4, "Wool coat"))
         rule.onNode(hasSetTextAction()).performTextReplacement("Coat preview")
-        rule.onNodeWithText("Preview").performClick()
-        // Waiting for the preview page makes sure the catalog exists before Next is pressed.
-        rule.idleUntil("the preview page") { shadowOf(page).nextStartedActivity != null }
-
-        rule.onNodeWithText("Next").performClick()
-        confirm(page)
-
-        rule.idleUntil("the page to close") { page.isFinishing }
+        // preview waits for the page it opens, so the catalog exists before Next is pressed.
+        preview(page)
+        publish(page)
+
         // single() is the check that Next made no second catalog, and status 1 shows that the
         // previewed one is now published.
-        val made = api.wholesale.catalogs.catalogs.single { it.marketId == seller.marketId }
+        val made = sellerCatalogs().single()
         assertEquals("Coat preview", made.name)
         assertEquals(1, made.status)
     }
